The dialog and launch tests only ever work with one page at a time. Nothing checks that a plugin call stays with the page that made it when another page or route is open. A back-press lock that leaked to a neighbouring dialog, a close that took down the route beneath, or a sync update sent to only one observer would all pass. Please cover these cases with two observing pages and two stacked dialogs. Make it safe to open a second dialog in a test without confusing the two web views. The existing checks should stay as strict as they are.

The tests bind a plugin to a web view and check what a call does to the host. In every dialog case, exactly one route is open at the time of the call. `gestureEnableFalseInterceptsBackPress` shows one dialog, and the loop in `routerClosesTheRouteItsHostAndTheApp` shows a fresh dialog for each identifier and expects it to be gone before the next turn. `launchObservesSyncState` likewise has a single observing view. So the tests establish that a call has an effect, but not that the effect is limited to the page that made it.

That limit matters because the plugins are bound to a view so that they act on that view's route. An implementation that simply took the newest dialog, or kept its back-press lock in shared state, would satisfy every current dialog assertion. With one dialog open, "my route" and "any route" are the same object, so only a second open route can tell them apart.

The obstacle is in the helpers. `PageFragment` publishes its view through the static `shown`, which always holds the most recently created one. Tests read `PageFragment.shown!!` after `showDialog` returns, and `showDialog` returns only the dialog. That works for one dialog, but it is a trap for two.

Take a test that opens a lower and an upper dialog and then binds plugins to them. Under the present helper, `shown` is the lower page's view after the first `showDialog()` and the upper page's view after the second. Reading it at that point gives the upper view for both bindings, so a call meant for the lower page would act on the upper one. With the new helper, `lower.view` and `upper.view` are captured as each dialog opens, and each stays paired with its own dialog.

I therefore let `showDialog` return a small `Route` that holds the dialog and its view. The alternative is to keep returning the dialog and ask each test to save `shown` between the two calls. That needs no new type, but it makes correctness depend on statement order in every test, and a mistake there would produce a misleading failure or, worse, a false pass.

The helper also clears `shown` before it shows the dialog. If a second dialog failed to create its page, `shown` would otherwise still hold the first page's view, and the new route would silently be paired with it. With the reset, `PageFragment.shown!!` fails inside the helper, which is where the fault lies. The comment on `shown` says that tests read it right after `showDialog`, so it has to change to say that `showDialog` does the reading.

Two stacked routes should also be distinguishable by name, so `showDialog` gains `tag` and `url` parameters. Their defaults are the values used today, `"dialog"` and `"test://page"`, so the existing single-dialog tests show the same dialog as before. The stacked tests pass separate values, because two fragments with the same tag, or two routes with the same URL, could blur a lookup by either one. I don't know that the router performs such a lookup, but distinct names keep the question out of these tests.

For gestures, the useful arrangement is to lock the lower route and leave the upper one alone. After `tw.gesture.enable` with `false` on the lower page, a back press on the upper dialog should dismiss it, and the same press on the lower dialog should leave it added. If the lock applied to the newest dialog instead, the upper one would survive and the test would fail at its first assertion. The upper dialog never receives a gesture call, so the test relies on gestures being on by default, which is probably the case but has to be confirmed when the test is run.

I finish that test by enabling gestures on the lower page and pressing back once more. Without this step, a lower dialog that had stopped reacting to back presses for some unrelated reason would look the same as a locked one. When the final press dismisses it, the earlier survival can be attributed to the lock.

For the router, the call goes to the upper page, and the lower dialog must still be added afterwards. Then the same identifier is called from the lower page and must close that dialog, which shows that it was still a working route and not just a leftover fragment. I run this for `tw.router.close` and for `tw.router.closeWithAnimation` with `false`, using the same arguments that the existing loop uses. Each assertion carries the identifier as its message, as that loop already does.

I leave `tw.router.closeAll` out of the stacked test. Its name suggests that it closes more than one route, so expecting the lower dialog to survive would probably be wrong. Whether it should take down every dialog or stop at some boundary has to be settled against the router itself. Its single-dialog case remains in the existing loop, so no coverage is lost.

For sync state, two views observe with the callback ids `a` and `b`. With the state at `SYNCING`, the first page's call should answer `window.__bridge__.CBDispatcher.invoke('a', "SYNCING")` and the second page's call the same script with `'b'`. After the update to `SUCCEED`, each view's last script should carry its own id and the new state. Comparing the whole string catches both a page that is never notified and a page that receives the other page's id.

The push does not arrive immediately, and the present test handles that with an inline loop of up to 50 turns with 20 ms pauses. The new test needs the same wait for each of its two views, so I move the loop into `awaitScript`, keeping its bounds and its `contains` check. It returns the last script whether or not the text arrived, so a push that never comes still fails in `assertEquals` with the stale `SYNCING` script as the actual value. A fixed sleep would be shorter to write, but it would be slow when the push is quick and fragile when it is not.

The exact comparison in `launchObservesSyncState` stays, as do the still-added and dismissed checks in the gesture test and the per-identifier check in the router loop. The existing dialog tests change only in where they get the dialog and the view. The stacked cases are separate tests, so a failure in one names isolation as the broken property rather than the basic behaviour of the call.

@@ -52,6 +52,20 @@
     private fun page(vararg plugins: WebAppPluginProvider, view: WebAppView = WebAppView(activity).also { root.addView(it) }) =
         pageOf(view, plugins)
 
+    /**
+     * Returns the last script evaluated in the view once it contains the text. The main looper is
+     * idled up to 50 times with 20 ms pauses, about one second, and the last script is returned
+     * even if the text never came, so the caller's comparison shows what was there instead.
+     */
+    private fun awaitScript(view: WebAppView, text: String): String? {
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            if (shadowOf(view).lastEvaluatedJavascript!!.contains(text)) break
+            Thread.sleep(20)
+        }
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
     @Test
     fun launchObservesSyncState() {
         val view = WebAppView(activity).also { root.addView(it) }
@@ -61,15 +75,23 @@
         // is pushed to the view as evaluated script, not returned.
         assertEquals("window.__bridge__.CBDispatcher.invoke('s', \"SYNCING\")", call("tw.launch.observeSyncState", """{"arg0":{"id":"s"}}"""))
         MiniAppSyncState.getInstance().update(SyncStatus.SUCCEED)
-        // That push is not immediate, so the main looper is idled up to 50 times with 20 ms
-        // pauses, about one second, before the final check.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            if (shadowOf(view).lastEvaluatedJavascript!!.contains("SUCCEED")) break
-            Thread.sleep(20)
-        }
-        assertEquals("window.__bridge__.CBDispatcher.invoke('s', \"SUCCEED\")", shadowOf(view).lastEvaluatedJavascript)
-
+        // That push is not immediate, so the final check waits for it.
+        assertEquals("window.__bridge__.CBDispatcher.invoke('s', \"SUCCEED\")", awaitScript(view, "SUCCEED"))
+    }
+
+    @Test
+    fun launchPushesSyncStateToEveryObservingPage() {
+        val first = WebAppView(activity).also { root.addView(it) }
+        val second = WebAppView(activity).also { root.addView(it) }
+        val callFirst = page(LaunchWebAppPlugin(), view = first)
+        val callSecond = page(LaunchWebAppPlugin(), view = second)
+        MiniAppSyncState.getInstance().update(SyncStatus.SYNCING)
+        // The ids differ, so a script sent to the wrong page shows up in the comparison.
+        assertEquals("window.__bridge__.CBDispatcher.invoke('a', \"SYNCING\")", callFirst("tw.launch.observeSyncState", """{"arg0":{"id":"a"}}"""))
+        assertEquals("window.__bridge__.CBDispatcher.invoke('b', \"SYNCING\")", callSecond("tw.launch.observeSyncState", """{"arg0":{"id":"b"}}"""))
+        MiniAppSyncState.getInstance().update(SyncStatus.SUCCEED)
+        assertEquals("window.__bridge__.CBDispatcher.invoke('a', \"SUCCEED\")", awaitScript(first, "SUCCEED"))
+        assertEquals("window.__bridge__.CBDispatcher.invoke('b', \"SUCCEED\")", awaitScript(second, "SUCCEED"))
     }
 
     @Test
@@ -94,30 +116,39 @@
         override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?) =
             WebAppView(requireContext()).also { shown = it }
         /**
-         * Static, so it holds the view of the most recently created PageFragment; tests read it
-         * right after showDialog.
+         * Static, so it holds the view of the most recently created PageFragment; showDialog reads
+         * it for each dialog, and tests take the view from the Route it returns.
          */
         companion object { var shown: WebAppView? = null }
     }
 
-    /** A NavigationDialogFragment showing a PageFragment route. */
-    private fun showDialog(): app.ui.navigation.NavigationDialogFragment {
+    /** A shown dialog together with the web view of its own page. */
+    private class Route(val dialog: app.ui.navigation.NavigationDialogFragment, val view: WebAppView)
+
+    /**
+     * A NavigationDialogFragment showing a PageFragment route. Tests that stack two dialogs give
+     * each its own tag and url.
+     */
+    private fun showDialog(tag: String = "dialog", url: String = "test://page"): Route {
+        // Cleared so that a dialog without a page fails here instead of taking an earlier view.
+        PageFragment.shown = null
         val dialog = app.ui.navigation.NavigationDialogFragment()
         dialog.setBundle(android.os.Bundle().apply {
-            putString("atom.ui.router.url", "test://page")
+            putString("atom.ui.router.url", url)
             putSerializable("atom.ui.router.fragment.class", PageFragment::class.java)
         })
-        dialog.show(activity.supportFragmentManager, "dialog")
+        dialog.show(activity.supportFragmentManager, tag)
         // Idling runs the dialog's pending fragment work, so PageFragment's view exists and shown
-        // is set when the caller reads it.
-        ShadowLooper.idleMainLooper()
-        return dialog
+        // is set when it is read below.
+        ShadowLooper.idleMainLooper()
+        return Route(dialog, PageFragment.shown!!)
     }
 
     @Test
     fun gestureEnableFalseInterceptsBackPress() {
-        val dialog = showDialog()
-        val call = page(com.cyreno.webappkit.plugins.GesturePlugin(), view = PageFragment.shown!!)
+        val route = showDialog()
+        val dialog = route.dialog
+        val call = page(com.cyreno.webappkit.plugins.GesturePlugin(), view = route.view)
         call("tw.gesture.enable", """{"arg0":false}""")
         // With gestures disabled the back press leaves the dialog added; after re-enabling, the
         // same press dismisses it.
@@ -131,14 +162,33 @@
     }
 
     @Test
+    fun gestureEnableFalseHoldsOnlyItsOwnRoute() {
+        val lower = showDialog(tag = "lower", url = "test://lower")
+        val upper = showDialog(tag = "upper", url = "test://upper")
+        val call = page(com.cyreno.webappkit.plugins.GesturePlugin(), view = lower.view)
+        call("tw.gesture.enable", """{"arg0":false}""")
+        upper.dialog.backPressedDispatcher!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(upper.dialog.isAdded)
+        lower.dialog.backPressedDispatcher!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(lower.dialog.isAdded)
+        // Re-enabling lets the same press through, so it was the lock that kept the dialog.
+        call("tw.gesture.enable", """{"arg0":true}""")
+        lower.dialog.backPressedDispatcher!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(lower.dialog.isAdded)
+    }
+
+    @Test
     fun routerClosesTheRouteItsHostAndTheApp() {
         // Each closing identifier gets a fresh dialog, and its name is the assertion message so a
         // failure points at the method.
         for ((identifier, args) in listOf("tw.router.close" to "{}", "tw.router.closeWithAnimation" to """{"arg0":false}""", "tw.router.closeAll" to "{}")) {
-            val dialog = showDialog()
-            page(RouterPlugin(), view = PageFragment.shown!!)(identifier, args)
-            ShadowLooper.idleMainLooper()
-            assertFalse(identifier, dialog.isAdded)
+            val route = showDialog()
+            page(RouterPlugin(), view = route.view)(identifier, args)
+            ShadowLooper.idleMainLooper()
+            assertFalse(identifier, route.dialog.isAdded)
         }
         page(RouterPlugin())("tw.router.openSystemBrowser", """{"arg0":"https://example.com/"}""")
         assertEquals("https://example.com/", shadowOf(activity).nextStartedActivity.dataString)
@@ -148,4 +198,21 @@
         // Robolectric's ShadowProcess records the kill of this pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
     }
+
+    @Test
+    fun routerCloseLeavesTheRouteBeneathOpen() {
+        // Only the identifiers that close a single route; closeAll is not one of them.
+        for ((identifier, args) in listOf("tw.router.close" to "{}", "tw.router.closeWithAnimation" to """{"arg0":false}""")) {
+            val lower = showDialog(tag = "lower", url = "test://lower")
+            val upper = showDialog(tag = "upper", url = "test://upper")
+            page(RouterPlugin(), view = upper.view)(identifier, args)
+            ShadowLooper.idleMainLooper()
+            assertFalse(identifier, upper.dialog.isAdded)
+            assertTrue(identifier, lower.dialog.isAdded)
+            // The route beneath still works: its own page can close it.
+            page(RouterPlugin(), view = lower.view)(identifier, args)
+            ShadowLooper.idleMainLooper()
+            assertFalse(identifier, lower.dialog.isAdded)
+        }
+    }
 }
